The renderer builds an arctangent table that maps a ratio to a whole angle from 0 to 45 degrees, but nothing turns a direction vector into a full-circle angle with it. Code that needs the bearing to something, or how far to turn from the current heading, has to do its own quadrant folding and wrapping. Angles outside 0 to 359 also index the sine table out of bounds. Wanted: helpers that give the whole-degree direction of a vector in the sine and cosine convention, the direction from one point to another, the signed shortest turn between two angles, and any angle wrapped into 0 to 359.

The math part of this class works in whole degrees with 12-bit fixed point. sinTable has 360 entries, cosAngle reads it through sin(90 - n), and setRotation writes cos into rotMatrix[0][0] and [2][2], sin into [0][2] and -sin into [2][0]. buildTrigTables also builds atanTable through buildAngleIndex: 1025 entries that map a ratio, with 1024 as 1, to an angle from 0 to 45. That table only covers the first octant. Nothing in the class lifts it to a full circle, so anyone who wants the direction of a vector still has to fold it, look it up and unfold it.

The angle inputs are fragile as well. The setRotation doc says angle indexes sinTable directly and has to lie between 0 and 359. foldAngle returns anything outside 0 to 359 unchanged. A heading that drifts to -1 or 360 while turning indexes out of bounds unless the caller wraps it. A bearing lookup makes this worse, because subtracting two headings gives values from -359 to 359.

I am adding four small public helpers that share one convention. wrapAngle brings any int into 0 to 359. angleOf(x, z) gives the whole-degree direction of a vector. angleTo gives the direction from one point to another. angleDelta gives the signed shortest turn between two angles, from -179 to 180. None of them touches an existing result, table or default. The only change callers see is the new public methods.

The convention follows from transformPoint and setRotation. Rotating (r, 0) by angle a gives x = r * cos a and z = r * sin a. So angleOf treats x as the cosine axis and z as the sine axis, which makes it the inverse of what setRotation does to the x axis. (100, 0) gives 0, (0, 100) gives 90, (-100, 100) gives 135 and (0, -5) gives 270. The zero vector has no direction, and I return 0 for it rather than throwing.

For the lookup I take absolute values in long, so Integer.MIN_VALUE cannot overflow when negated and shifting by 10 cannot overflow. If az is at most ax, the ratio az * 1024 / ax is at most 1024 and indexes atanTable directly. Otherwise I swap the roles and take 90 minus the lookup. The result a runs from 0 to 90. The signs then pick the quadrant: a, 360 - a, 180 - a or 180 + a. That is foldAngle run backwards. One edge needs care. With x positive and z negative, a can be 0 when z is tiny compared with x, and 360 - 0 would be 360, outside the table. That case returns 0 instead. On the x axis, a vector with x negative and z zero gives 180 - 0 = 180, which is right. On the negative z axis, a is 90 and the result is 270.

The ratio is rounded rather than truncated, by adding half the divisor before dividing. buildAngleIndex's thresholds already truncate, so a truncated ratio can lose a full degree on exact table directions. Take a = 30, where the vector (cosAngle(30), sinTable[30]) is (3547, 2047). Truncating gives 2096128 / 3547 = 590, which is below steps[30] = 591, so the lookup says 29. With rounding the quotient is 2097901 / 3547 = 591, and the lookup gives 30. I do not claim that every table direction comes back exactly, since atanTable floors the angle. I only claim that the rounding removes the bias the truncation adds. The rounded ratio cannot pass 1024, because (ax * 1024 + ax / 2) / ax is below 1025.

There is a sine-only alternative: a binary search over sinTable that compares az * cos(a) with ax * sin(a). It would work even after releaseTrigTables, since sinTable survives. But the code already builds atanTable for exactly this ratio lookup, and two paths that can differ by a degree would be worse than one. So angleOf reads atanTable and documents that it works only between buildTrigTables and releaseTrigTables. The release doc gets a matching sentence, and the atanTable field doc says angleOf reads it. wrapAngle and angleDelta need no table at all.

wrapAngle applies % 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. So -90 gives 270, 450 gives 90 and 720 gives 0. I am not making cosAngle or setRotation wrap on their own. That would change what out-of-range input does today, which for setRotation is an index exception, and the task does not ask for that. Instead the setRotation doc and foldAngle's comment point to wrapAngle as the way into range.

angleDelta wraps both inputs before subtracting, so huge headings cannot overflow the difference. It wraps the difference again and moves anything above 180 down by 360. From 350 to 10 gives wrapAngle(10 - 350) = wrapAngle(-340) = 20. From 10 to 350 gives 340, which becomes -20. Exactly opposite angles, such as 0 and 180, give 180, never -180, so the range is -179 to 180 and the tie always turns towards larger angles. A positive result means turning towards larger angles. For a caller driving heading, the sign says which way to turn and the size says how far.

angleTo is angleOf applied to the difference of two points. The difference is plain int subtraction, which is fine for map and world coordinates of the sizes this class handles. I say in its doc that the points must be distinct, or the zero-vector rule gives 0.

The class header lists the math the class provides, so it gets a clause about the angle helpers. The quarter-sine wording only moves to the next line.

A test should pin these cases. angleOf on the four axis directions gives 0, 90, 180 and 270. The diagonals (100, 100), (-100, 100), (-100, -100) and (100, -100) give 45, 135, 225 and 315. (100, -1) gives 0, not 360. (0, 0) gives 0. For every a from 0 to 359, angleOf(cosAngle(a), sinTable[a]) stays within one degree of a, after buildTrigTables. wrapAngle(-1) is 359, wrapAngle(360) is 0, and wrapAngle(Integer.MIN_VALUE) stays within 0 to 359. angleDelta(350, 10) is 20, angleDelta(10, 350) is -20, and angleDelta(0, 180) and angleDelta(180, 0) are both 180.

@@ -1,9 +1,11 @@
 /*
  * Keeps a full-screen game canvas, sized by the constructor to 132 by 176, together with the
  * integer math its renderer uses: 12-bit fixed-point sine, tangent, step, distance-scale and
- * arctangent tables, a rotation about the vertical axis, plane coefficients from three points, and
- * per-size sampling rows. The quarter-sine array is a shared temporary. buildSineTable and
- * buildTrigTables each refill it through fillQuarterSine and set it back to null when done.
+ * arctangent tables, a rotation about the vertical axis, plane coefficients from three points,
+ * per-size sampling rows, and whole-degree angle helpers that wrap an angle, give the direction of
+ * a vector and give the signed turn between two angles. The quarter-sine array is a shared
+ * temporary. buildSineTable and buildTrigTables each refill it through fillQuarterSine and set it
+ * back to null when done.
  * buildTrigTables also reads sinTable through cosAngle, so buildSineTable has to run first. The
  * constructor builds sinTable, reads UI pixel sheets from resources into pixelBuffers, turns them
  * into Images, and then drops the buffers those Images no longer need.
@@ -259,7 +261,7 @@
 	public short[] quarterSin;
 	/**
 	 * 1025 entries that map a ratio, scaled so that 1024 is 1, to a whole angle from 0 to 45
-	 * degrees.
+	 * degrees. angleOf reads it, folding every direction into this first octant.
 	 */
 	public short[] atanTable;
 	/**
@@ -429,7 +431,8 @@
 
   	/**
   	 * Clears only the tables that buildTrigTables creates. sinTable stays, because cosAngle and
-  	 * setRotation still read it.
+  	 * setRotation still read it. atanTable goes with the others, so angleOf and angleTo must not
+  	 * be called again until buildTrigTables runs. wrapAngle and angleDelta read no table.
   	 */
   	public void releaseTrigTables() {
   	  		tanTable = null;
@@ -773,6 +776,46 @@
   	}
 
   	/**
+  	 * Whole-degree direction of the vector (x, z), from 0 to 359, in the same convention as
+  	 * sinTable and cosAngle: x runs along the cosine and z along the sine. For example, (100, 0)
+  	 * gives 0, (0, 100) gives 90, (-100, 100) gives 135 and (0, -5) gives 270. The zero vector
+  	 * has no direction and gives 0. atanTable has to exist, so this works only between
+  	 * buildTrigTables and releaseTrigTables.
+  	 */
+  	public int angleOf(int x, int z) {
+  		if (x == 0 && z == 0) return 0;
+  		// Absolute values are taken in long, so even Integer.MIN_VALUE folds without overflow.
+  		long ax = x < 0 ? -(long) x : x;
+  		long az = z < 0 ? -(long) z : z;
+  		int a;
+  		if (az <= ax) {
+  			// First octant: the ratio az / ax is at most 1, so scaled by 1024 and rounded to the
+  			// nearest whole step it stays within 0 to 1024.
+  			a = atanTable[(int) (((az << 10) + (ax >> 1)) / ax)];
+  		} else {
+  			// Steeper than 45 degrees: look up the complement with the ratio inverted.
+  			a = 90 - atanTable[(int) (((ax << 10) + (az >> 1)) / az)];
+  		}
+  		// a is now the first-quadrant angle from 0 to 90, and the signs pick the quadrant, the
+  		// reverse of foldAngle.
+  		if (x >= 0) {
+  			if (z >= 0) return a;
+  			// A tiny negative z can leave a at 0, and 360 would fall outside sinTable.
+  			return a == 0 ? 0 : 360 - a;
+  		}
+  		if (z >= 0) return 180 - a;
+  		return 180 + a;
+  	}
+
+  	/**
+  	 * Whole-degree direction from the point (fromX, fromZ) to the point (toX, toZ), in the
+  	 * convention of angleOf. The points must differ, since equal points give 0.
+  	 */
+  	public int angleTo(int fromX, int fromZ, int toX, int toZ) {
+  		return angleOf(toX - fromX, toZ - fromZ);
+  	}
+
+  	/**
   	 * Row y maps target column x to the source index x * srcSize / (minSize + 2y). Columns that
   	 * reach past the source get -1, and only the in-range ones are kept. For example, srcSize 16
   	 * at size 20 keeps 20 entries, and x = 5 maps to 80 / 20 = 4.
@@ -816,12 +859,24 @@
   	}
 
   	/**
+  	 * Brings any whole-degree angle into 0 to 359, the range sinTable, cosAngle and setRotation
+  	 * accept. For example, -90 gives 270, 450 gives 90 and 720 gives 0.
+  	 */
+  	public int wrapAngle(int n) {
+  		n %= 360;
+  		// The remainder keeps the sign of the dividend, so a negative one needs one more turn.
+  		if (n < 0) n += 360;
+  		return n;
+  	}
+
+  	/**
   	 * Convert an angle to First Quadrant Equivalent Angle
   	 * @param n Angle in degrees to be converted
   	 * @return first Quadrant Equivalent angle for n
   	 */
   	public int foldAngle(int n) {
-  		// Angles outside 0 to 359 come back unchanged. For example, 200 gives 20 and 300 gives 60.
+  		// Angles outside 0 to 359 come back unchanged, so pass them through wrapAngle first. For
+  		// example, 200 gives 20 and 300 gives 60.
   		if (n >= 90 && n < 180) {
   			n = 180 - n;
   		} else if (n >= 180 && n < 270) {
@@ -845,7 +900,8 @@
   	}
 
   	/**
-  	 * angle indexes sinTable directly, so it has to lie between 0 and 359.
+  	 * angle indexes sinTable directly, so it has to lie between 0 and 359. wrapAngle brings any
+  	 * other angle into that range.
   	 */
   	public void setRotation(int angle) {
   		int cosValue = cosAngle(angle);
@@ -854,6 +910,18 @@
 
   		this.rotMatrix[2][0] = -this.sinTable[angle];
   		this.rotMatrix[2][2] = cosValue;
+  	}
+
+  	/**
+  	 * Signed shortest turn from one angle to another, from -179 to 180 degrees. A positive result
+  	 * means turning towards larger angles. Both angles may lie outside 0 to 359. For example, from
+  	 * 350 to 10 gives 20, from 10 to 350 gives -20, and from 0 to 180 gives 180.
+  	 */
+  	public int angleDelta(int from, int to) {
+  		// Both inputs are wrapped first, so large headings cannot overflow the difference.
+  		int d = wrapAngle(wrapAngle(to) - wrapAngle(from));
+  		if (d > 180) d -= 360;
+  		return d;
   	}
 
   	/**
